When the telemetry server answers an upload with 429 or 503, it can also say how long to stay away, in the Retry-After header. Today that is thrown away: whoever reads the result learns only that a backoff is wanted and has to guess the delay, so it may come back too early or wait needlessly long. After a backoff result, the requested wait should be available in seconds, whether the server gave a number or a date. When there is no usable value, or the result is anything else, it should be absent. Result codes and record handling stay as they are.

Reading sendResult posts each pending record and keeps only one thing from every answer: its status code, taken inside use just before the response is closed. For 429 and 503 the loop returns BACKOFF at once. By then the headers are out of reach, so even a server that states exactly how long it needs has that statement dropped. The upload worker compares the result with UploadHelper.BACKOFF to decide whether the server needs a backoff, and it has nothing more precise to go on.

The integer result has to stay as it is, since callers match on its constants. Folding the delay into it, or returning a richer object from sendResult, would break them. A second read-only property beside it, retryAfterSeconds, is the compatible shape: a caller that ignores it sees no difference, and one that wants it reads it right after sendResult. It is a nullable Long, because "the server did not say" and "the server said zero" are different answers and a caller will probably want its own default for the first.

The property describes the last pass, so it must not outlive it. If one pass ends in BACKOFF with a wait of 120 and the next finds nothing pending, a leftover 120 would be misleading. I therefore clear it as the very first step of the getter, ahead of the early return for an empty list, and set it only in the 429 and 503 branch. Timeouts, connection failures and every other answer then leave it null without needing any handling of their own.

To get at the header I let the use block yield the code together with the headers. Headers are already in memory and stay readable after the response is closed, so the response is still released as early as before and the body is still never read. The catch branches all return from the getter, so destructuring the pair needs no placeholder value for failures. Interpreting the header inside the try would also work, but that block turns an IllegalArgumentException into REFUSED, and I would rather keep it to building and sending the request.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both deserve support. The number is tried first. For the date I rely on the date reading that OkHttp's Headers already offers, which gives null for text it cannot parse, so there is no date format to maintain here.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice because phones can be minutes off. The answer normally carries its own Date header, so I measure against that and fall back to the system time only when it is missing or unparsable. In the fallback the difference can include a fraction of a second, so I round up; coming back slightly late is harmless, slightly early is not. A date that has already passed counts as 0.

Take a 429 with Retry-After: 120. At present sendResult gives BACKOFF and the 120 is lost; afterwards sendResult still gives BACKOFF and retryAfterSeconds is 120. Take a 503 whose Date is Tue, 02 Jan 2024 10:00:00 GMT and whose Retry-After is Tue, 02 Jan 2024 10:05:00 GMT. Today that is again a bare BACKOFF; afterwards the property also reads 300, whatever the phone believes the time to be.

Values that make no sense should not turn into a delay. A negative number such as -5 gives null, and so does a word like "soon" or a number too large for a Long. I do not cap large but valid values: how long records may wait is scheduling policy and belongs to the caller, so the property's comment says that there is no upper limit. A caller that converts to milliseconds or hands the value to a scheduler should apply its own ceiling.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and null for a missing, negative or unparsable header. They should also check that a second pass with nothing pending clears a value left by a backoff, that a 500 carrying Retry-After leaves it null, and that the record answered with 503 is still not deleted. The comment at the top, which speaks of the outcome as one integer code, has to mention the wait as well.

@@ -1,10 +1,11 @@
 /*
- * Uploads stored records over HTTP and reports the outcome as one integer code. Reading sendResult
- * does the whole upload synchronously and stops at the first answer that is neither a success nor
- * 400.
+ * Uploads stored records over HTTP and reports the outcome as one integer code, plus the wait the
+ * server asked for when it wants the client to back off. Reading sendResult does the whole upload
+ * synchronously and stops at the first answer that is neither a success nor 400.
  */
 package com.avast.android.antitrack.core
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,15 +28,16 @@
      */
     val sendResult: Int
         get() {
+            retryAfterSeconds = null
             var rejected = false
             val records = store.pending()
             if (records.isEmpty()) return NOTHING_TO_SEND
             for (record in records) {
-                val code = try {
+                val (code, headers) = try {
                     val request = Request.Builder().url(url).post(record.readBytes().toRequestBody(PROTOBUF)).build()
-                    // use closes the response as soon as its code is read, since the body is never
-                    // needed.
-                    client.newCall(request).execute().use { it.code }
+                    // use closes the response as soon as its code and headers are taken, since the
+                    // body is never needed.
+                    client.newCall(request).execute().use { it.code to it.headers }
                 } catch (e: SocketTimeoutException) {
                     return TIMEOUT
                 } catch (e: IOException) {
@@ -51,13 +53,38 @@
                         store.delete(record)
                         rejected = true
                     }
-                    429, 503 -> return BACKOFF
+                    429, 503 -> {
+                        retryAfterSeconds = readRetryAfter(headers)
+                        return BACKOFF
+                    }
                     in 500..599 -> return SERVER_ERROR
                     else -> return REFUSED
                 }
             }
             return if (rejected) SENT_WITH_REJECTS else SENT
         }
+
+    /**
+     * How many seconds the server asked to wait, taken from Retry-After when the last read of
+     * sendResult gave BACKOFF. It is null before the first read, after any other result, and when
+     * the answer had no usable Retry-After. There is no upper limit on the value.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * answer's own Date where there is one, so that a wrong device clock does not distort the wait.
+     * A date already past counts as 0.
+     */
+    private fun readRetryAfter(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never comes back a fraction of a second early.
+        return ((until.time - now).coerceAtLeast(0L) + 999) / 1000
+    }
 
     companion object {
         const val SENT = 1
